The lesson grid goes wrong once its fragment is used for longer than a single load. Every lesson list that arrives is put after the lessons already there, so loading the same lessons twice shows each of them twice, and a lesson missing from the newer result never disappears. Also, an adapter built while lessons are already held does not know the coach until the next result comes in. The grid should show exactly the latest result, including an empty one, and the adapter should have the right coach from the start.

The fragment keeps its lessons in lessonDatas, and LessonAdapter is constructed with that same list. onCLessonList calls addAll on it, sets coachId on the adapter and redraws everything with notifyDataSetChanged. Nothing in that callback removes earlier lessons, so the list can only grow. The comment there states the appending openly, but the result is only right for the first delivery, when the list is still empty.

Suppose the first delivery holds lessons A and B, and a later one holds A, B and C. Under the present lines lessonDatas ends up as A, B, A, B, C, so the grid has five items for three lessons. If the later delivery is empty instead, A and B stay on screen although the result says there are none. With replacement, the first case gives A, B, C and the second gives an empty grid.

The second fault concerns timing. preInitView creates a LessonAdapter from lessonDatas but does not give it coachId, even though coachId has been read from the arguments just above. Only onCLessonList sets it. lessonDatas is a property of the fragment, so if preInitView runs again on the same instance, which probably happens when the view is recreated, the new adapter starts with the retained lessons and has not been given their coach. With a coachId argument of 7, those lessons can be bound before the adapter has received 7, and it stays that way until another delivery arrives. That delivery would then duplicate the lessons as well, so both faults show up in the same situation.

I want onCLessonList to treat each delivery as the complete list: clear lessonDatas, then fill it from the argument. The list object has to stay the same, because the adapter holds a reference to it; assigning a fresh ArrayList to the property would leave the adapter reading the old one. Clearing and refilling in place keeps that sharing intact, and the existing notifyDataSetChanged call already covers any difference in size or order.

The alternative is to keep appending and skip lessons that are already present. That depends on how CLessonBean defines equality, which I would have to check, and it would still keep lessons that the newer result has dropped. Another option is to clear lessonDatas in preInitView, but that only helps when the view is rebuilt, not when two deliveries reach the same view, and it throws away lessons that could be shown at once. The callback receives a plain list with no page number or offset, so reading it as a whole result is the natural interpretation. It still has to be checked that MainHomePresenter does not deliver one listing in several parts, because replacement would then keep only the last part.

For the coach, I set coachId on the adapter immediately after constructing it in preInitView. The value is already known there, and the fragment's coachId is private and belongs to the same setup step, so the assignment in onCLessonList becomes unnecessary and can go. The adapter then has its coach before it is handed to the grid, whether or not lessons are already held.

A null argument makes onCLessonList throw today because of b!!, and I leave that behaviour alone. The order does matter now, though: b!! has to be evaluated before clear, otherwise a null result would empty lessonDatas without a redraw and leave the adapter out of step with the grid. Taking the non-null list into a local first avoids this. The header comment and the comment on lessonDatas both need to describe replacement rather than accumulation.

A test should deliver A and B, then A, B and C, and expect exactly three items in the delivered order. It should also deliver an empty list after a filled one and expect no items. A further case should run preInitView again after a delivery and check that the new adapter holds the retained lessons and the coachId from the arguments before anything else is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of lesson in a two-column grid, set up from the arguments given to instance.
  * preInitView must run before initView and adapter(), since it reads the arguments, attaches a
- * MainHomePresenter with this fragment as its MCLessonList callback, and builds the adapter.
- * Lessons delivered to onCLessonList are added to a list the adapter shares, then the whole grid
- * redraws.
+ * MainHomePresenter with this fragment as its MCLessonList callback, and builds the adapter for
+ * the coach named there.
+ * Each delivery to onCLessonList is taken as the complete result: it replaces the contents of a
+ * list the adapter shares, then the whole grid redraws.
  */
 package cn.welviren.customer.ui.home
 
@@ -46,7 +47,11 @@
     var lessonAdapter: LessonAdapter? = null
 
     /**
-     * The adapter gets this same list, so additions here reach it without passing a new list.
+     * Holds the lessons of the latest delivery only. The adapter gets this same list, so it must
+     * be changed in place: changes here then reach the adapter without passing a new list.
+     *
+     * The list lives as long as the fragment, so an adapter built by a later preInitView starts
+     * with the lessons already delivered.
      */
     private val lessonDatas: ArrayList<CLessonBean> = ArrayList()
 
@@ -69,6 +74,9 @@
         coachId = requireArguments().getLong("coachId")
         storeId = requireArguments().getLong("storeId")
         lessonAdapter = LessonAdapter(requireContext(), lessonDatas, storeId!!, lsnType)
+        // Set here and not on delivery: lessonDatas may already hold lessons, and those are bound
+        // before the next delivery arrives.
+        lessonAdapter!!.coachId = coachId
     }
 
     override fun data() {
@@ -87,11 +95,16 @@
         return lessonAdapter!!
     }
 
+    /**
+     * Shows exactly the lessons in b, in their order. Lessons from earlier deliveries are dropped,
+     * so an empty list empties the grid.
+     */
     override fun onCLessonList(b: List<CLessonBean>?) {
-        // Appends instead of replacing, so each callback adds to the items already shown.
-        lessonDatas.addAll(b!!)
-        // Set before the redraw so rebound items see the current coach.
-        lessonAdapter!!.coachId = coachId
+        // Checked before clearing, so a null result cannot empty the list without a redraw.
+        val lessons = b!!
+        // Same list object, since the adapter reads from it.
+        lessonDatas.clear()
+        lessonDatas.addAll(lessons)
         lessonAdapter!!.notifyDataSetChanged()
     }
 
